The refresh test confirms that a refused access token is replaced by a different pair, but it never uses what was stored. A refresh that saved a missing or wrong refresh token would pass today and log the user out at the next expiry. Cover a session that goes on after a refresh: later calls work without another refresh, and a second expiry is recovered too.

The present success case ends with three checks: the stored access token is no longer "stale", the stored refresh token is not the one from login, and invalidGrant is 0. The first two only say what the new values are not. They say nothing about whether the server accepts the stored refresh token, and that token matters only later, when the new access token expires in its turn.

A concrete case shows the gap. Suppose login gives the refresh token "r1", the server answers the refresh with "r2", and the app fails to store it, so that getRefreshToken() returns null. The present check compares "r1" with null, finds them different and passes. The same happens if some unrelated text is stored. With the new case, that null or wrong value goes into the second expired token, so the second refresh should be refused, getUser should report an error, and the assertNull on it fails. When "r2" is stored properly, the second refresh is accepted and yields another pair, so the case passes.

I put this in a separate test instead of lengthening the existing one. The existing test describes a single 401 and its retry, and its name says so; a failure there should keep meaning that the first refresh is broken. The new test repeats the first refresh as its starting point, then makes an ordinary call, then expires the pair again. I reuse expired(), saveToken and resumeToken, so no helper or import is needed. Comparing the refresh token with the server's own record would be more direct, but it would tie the test to how the server keeps its tokens, while a second refresh proves the same thing through behaviour.

The ordinary call in the middle covers a different fault. After one refresh, the access token should serve as it stands, so both stored values must equal those read just before the call. If the app stored a wrong expiry or access token and refreshed on every call, getUser would still succeed and only these equality checks would notice. This relies on the server giving refreshed tokens a lifetime longer than the test takes, which is probably so but should be checked. I also assume that every refresh issues a new refresh token; the present check already requires that for the first one.

At the end, invalidGrant must still be 0, because neither refresh was refused. The count is read once, after the last call, which covers the whole sequence provided nothing resets it in between. The opening comment describes the successful path as ending with new tokens stored and the count at 0, so it gains the point that the stored pair serves the next call and can be refreshed itself. The refused path keeps its description, and every existing check stays as it is.

@@ -3,7 +3,8 @@
  * saves the account as current and keeps the token the login stored. Each test then replaces the
  * stored token with one built by expired() and calls getUser. When the refresh token is still
  * valid, the call is refreshed and retried, new tokens are stored and the invalid-grant count
- * stays at 0. When the server refuses the refresh, the error reaches the caller, the count becomes
+ * stays at 0; the stored pair then serves the next call unchanged and can be refreshed in turn.
+ * When the server refuses the refresh, the error reaches the caller, the count becomes
  * 1 both in SharedController and in shared preferences, and loginForInvalidGrant restores a
  * working token.
  */
@@ -86,6 +87,35 @@
     }
 
     @Test
+    public void refreshedTokensServeTheNextCallAndTheNextExpiry() {
+        RetrofitClient.getClient().saveToken(expired("stale", loginToken.getRefreshToken()));
+        Result<Account> first = new Result<>();
+        RetroAccountController.getUser(first);
+        assertNull(first.error);
+        AccessToken refreshed = RetrofitClient.getClient().resumeToken();
+
+        // The next call is made with the stored pair as it is: no further refresh replaces it.
+        Result<Account> next = new Result<>();
+        RetroAccountController.getUser(next);
+        assertNull(next.error);
+        assertEquals(1, next.value.getId());
+        AccessToken kept = RetrofitClient.getClient().resumeToken();
+        assertEquals(refreshed.getAccessToken(), kept.getAccessToken());
+        assertEquals(refreshed.getRefreshToken(), kept.getRefreshToken());
+
+        // When that pair expires too, the server must accept the refresh token the app stored.
+        RetrofitClient.getClient().saveToken(expired("stale", refreshed.getRefreshToken()));
+        Result<Account> later = new Result<>();
+        RetroAccountController.getUser(later);
+        assertNull(later.error);
+        assertEquals(1, later.value.getId());
+        AccessToken renewed = RetrofitClient.getClient().resumeToken();
+        assertNotEquals("stale", renewed.getAccessToken());
+        assertNotEquals(refreshed.getRefreshToken(), renewed.getRefreshToken());
+        assertEquals(0, SharedController.getInstance().invalidGrant);
+    }
+
+    @Test
     public void refusedRefreshCountsAnInvalidGrantUntilTheUserLogsInAgain() {
         // Both tokens are unusable here, so the refresh after the 401 is refused.
         RetrofitClient.getClient().saveToken(expired("stale", "revoked"));
